The map screen content currently hands its sheet visibility straight through to the screen composable. When the screen is loading, the sheet can therefore appear on top of content that is not ready yet, and every caller that wants to avoid this has to work out the combined condition itself before building the renderer. Add an option that keeps the sheet hidden while the screen is loading, whatever the plain sheet flag says. Callers that do not ask for it must see no difference, and existing construction calls must keep compiling unchanged.

Right now the renderer stores 31 values and, in invoke, forwards them positionally to ug.i_2.a along with the composer and the adjusted changed ints. showSheet goes through untouched, between onLocate and onSheetAction. isLoading travels in the same call, but nothing here relates the two. So if showSheet is true while isLoading is true, the sheet is requested over a loading screen. The only way to avoid that today is for each caller to fold isLoading into the boolean it passes as showSheet. That spreads one screen rule across every place that builds the renderer, and it also loses the caller's real intent to show the sheet.

The natural home for the rule is invoke. It is the one spot where both values are read just before the call. I want an opt-in flag, stored as a final field like everything else. When it is set, the value handed to ug.i_2.a in the showSheet position becomes showSheet && !isLoading. When it is clear, showSheet is passed exactly as now. I compute this into a local, sheetVisible, right after the changed ints are prepared, and pass that local in place of showSheet. The showSheet field itself keeps the caller's value, so anything that reads the field still sees what was asked for.

An alternative would be a copy-style helper that returns a renderer with showSheet forced to false. That moves the decision back to the caller, and it would have to be redone whenever isLoading changes. Another option is to treat isRefreshing the same way. I keep it out on purpose: refreshing means content already exists, so hiding a sheet during a pull-to-refresh would make it flicker away for no reason. The rule is about isLoading only.

Compatibility matters more than the option itself. The constructor is public and takes 31 parameters positionally. I add the new boolean as a trailing parameter after changed3 on the full constructor, and that constructor assigns the new field. I then add a second constructor with exactly the old parameter list. It delegates through this(...) with false, so existing calls compile unchanged and behave as before. Because the field is final, the delegating form is the clean way to keep both constructors definitely assigning it. The flag goes at the end rather than next to showSheet so the old parameter order, which mirrors the call order, is not disturbed.

Several comments become false and need mending. The header says 31 values in all and implies they all reach ug.i_2.a. The showSheet javadoc says it is simply forwarded. The constructor javadoc says the parameter order matches the call order and that adding a value means changing "the constructor". I reword each: 32 values, one not passed on; showSheet is forwarded except while loading when the flag is set; the trailing flag only gates showSheet, and there are now constructors in the plural. The positional-call warning before the call stays as it is, since showSheet and sheetVisible sit in the same slot.

Two examples. Say showSheet is true and isLoading is true. Today ug.i_2.a receives true in the showSheet position. With the new flag set, it receives false. Through the old constructor, or with the flag false, it still receives true. Say showSheet is true and isLoading is false: every combination passes true. Say showSheet is false: every combination passes false, because the flag can only hide the sheet and never shows it.

The changed, changed1, changed2 and changed3 handling does not move, so the ints after the composer are the same as before. I know of no other file that constructs this class today. Still, keeping the old constructor means any construction site that appears later, or code I have not checked, probably keeps working without change.

A test should build the renderer with showSheet true and isLoading true, once through each constructor, and assert the boolean that reaches ug.i_2.a: true for the old form, false with the flag set. It should also cover showSheet true with isLoading false and the flag set, expecting true. That case pins down that the flag does not hide the sheet once loading ends. Finally, it should check that the showSheet field still reports the value passed in.

@@ -1,9 +1,11 @@
 /*
- * Stores the state and callbacks of the map screen content, 31 values in all, and on invoke passes
- * them to ug.i_2.a together with the composer taken from p1. There is a single target, so the
- * fields keep their real types and only the composer needs a cast. The four changed ints are
- * adjusted before the call: changed gets its low bit set and, like changed1 and changed2, passes
- * through y0.d_2.b0, while changed3 is passed unchanged.
+ * Stores the state and callbacks of the map screen content, 32 values in all, and on invoke passes
+ * all but one of them to ug.i_2.a together with the composer taken from p1. There is a single
+ * target, so the fields keep their real types and only the composer needs a cast. The four changed
+ * ints are adjusted before the call: changed gets its low bit set and, like changed1 and changed2,
+ * passes through y0.d_2.b0, while changed3 is passed unchanged. The remaining value,
+ * hideSheetWhileLoading, is not passed on; when it is set, showSheet is passed as false for as long
+ * as isLoading is true.
  */
 package app.animal;
 
@@ -12,7 +14,8 @@
 
 public final class ScreenContentRenderer implements Dg.n_2 {
     /**
-     * Forwarded as the showSheet argument of ug.i_2.a, between onLocate and onSheetAction.
+     * Forwarded as the showSheet argument of ug.i_2.a, between onLocate and onSheetAction, except
+     * that false is passed instead while isLoading is true if hideSheetWhileLoading is set.
      */
     public final boolean showSheet;
 
@@ -81,8 +84,15 @@
     public final boolean isRefreshing;
 
     /**
-     * The parameter order matches the argument order used in invoke. Adding a value means changing
-     * the constructor, the field list and the ug.i_2.a call together.
+     * When true, the sheet is kept hidden while isLoading is true, whatever showSheet says. It is not
+     * passed to ug.i_2.a itself.
+     */
+    public final boolean hideSheetWhileLoading;
+
+    /**
+     * The parameter order matches the argument order used in invoke, apart from the trailing
+     * hideSheetWhileLoading, which only gates showSheet. Adding a value means changing the
+     * constructors, the field list and the ug.i_2.a call together.
      */
     public ScreenContentRenderer(final ToolbarState toolbarState,
                                  final Dg.a_2 onPrimaryAction,
@@ -107,7 +117,8 @@
                                  final Dg.a_2 onDismiss,
                                  final Dg.a_2 onLocate,
                                  final boolean showSheet,
-                                 final Dg.k onSheetAction, final Dg.a_2 closeAction, final int changed, final int changed1, final int changed2, final int changed3) {
+                                 final Dg.k onSheetAction, final Dg.a_2 closeAction, final int changed, final int changed1, final int changed2, final int changed3,
+                                 final boolean hideSheetWhileLoading) {
         this.toolbarState = toolbarState;
         this.onPrimaryAction = onPrimaryAction;
         this.tab = tab;
@@ -139,6 +150,38 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.changed3 = changed3;
+        this.hideSheetWhileLoading = hideSheetWhileLoading;
+    }
+
+    /**
+     * Keeps the earlier form without hideSheetWhileLoading: the sheet is shown exactly as showSheet
+     * says, also while loading.
+     */
+    public ScreenContentRenderer(final ToolbarState toolbarState,
+                                 final Dg.a_2 onPrimaryAction,
+                                 final MapScreenTab tab, final Dg.a_2 onTabChange,
+                                 final boolean showTabs, final MapMode mode,
+                                 final Vh.b_2 animalsList,
+                                 final Vh.b_2 visibleAnimals,
+                                 final MapScreenData screenData,
+                                 final Animal animal,
+                                 final AnimalSpecies species,
+                                 final MarkersUiState markers,
+                                 final boolean isLoading,
+                                 final boolean isRefreshing,
+                                 final MapTooltipState tooltipState,
+                                 final Dg.k onMarkerSelected,
+                                 final Dg.k onSpeciesSelected,
+                                 final Dg.k onFilter,
+                                 final Dg.k onSearch,
+                                 final Dg.a_2 onZoomIn,
+                                 final Dg.a_2 onZoomOut,
+                                 final Dg.a_2 onRecenter,
+                                 final Dg.a_2 onDismiss,
+                                 final Dg.a_2 onLocate,
+                                 final boolean showSheet,
+                                 final Dg.k onSheetAction, final Dg.a_2 closeAction, final int changed, final int changed1, final int changed2, final int changed3) {
+        this(toolbarState, onPrimaryAction, tab, onTabChange, showTabs, mode, animalsList, visibleAnimals, screenData, animal, species, markers, isLoading, isRefreshing, tooltipState, onMarkerSelected, onSpeciesSelected, onFilter, onSearch, onZoomIn, onZoomOut, onRecenter, onDismiss, onLocate, showSheet, onSheetAction, closeAction, changed, changed1, changed2, changed3, false);
     }
 
     @Override
@@ -149,10 +192,12 @@
         var i = y0.d_2.b0(changed | 0x1);
         var i2 = y0.d_2.b0(changed1);
         var i3 = y0.d_2.b0(changed2);
+        // The flag can only hide the sheet: with showSheet false the result is false either way.
+        var sheetVisible = showSheet && !(hideSheetWhileLoading && isLoading);
         // Positional call: swapping two arguments of the same type, such as onZoomIn and onZoomOut
         // or isLoading and isRefreshing, would still compile but hand each value to the wrong
         // parameter.
-        ug.i_2.a(toolbarState, onPrimaryAction, tab, onTabChange, showTabs, mode, animalsList, visibleAnimals, screenData, animal, species, markers, isLoading, isRefreshing, tooltipState, onMarkerSelected, onSpeciesSelected, onFilter, onSearch, onZoomIn, onZoomOut, onRecenter, onDismiss, onLocate, showSheet, onSheetAction, closeAction, composer, i, i2, i3, changed3);
+        ug.i_2.a(toolbarState, onPrimaryAction, tab, onTabChange, showTabs, mode, animalsList, visibleAnimals, screenData, animal, species, markers, isLoading, isRefreshing, tooltipState, onMarkerSelected, onSpeciesSelected, onFilter, onSearch, onZoomIn, onZoomOut, onRecenter, onDismiss, onLocate, sheetVisible, onSheetAction, closeAction, composer, i, i2, i3, changed3);
         return qg.C_2.a;
     }
 }
